When the activity is recreated, for example on rotation, the action tray comes back blank or half-built. The fragment instance is retained, so the presenter still thinks the tray is filled, but the rebuilt views get nothing: no list adapter, no footer, no header text or icon, no top margin, the wrong visibility, no typing indicator, and a sliding panel that accepts touch again even if clicks were disabled. The tray should look and behave after recreation exactly as it did before. A recreation after the process was killed should stay as it is today.

The fragment calls setRetainInstance(true), so the object and its fields survive an activity recreation, and the comment in onCreate already says that the views are rebuilt each time anyway. In onViewCreated the only work done on the new views is attaching to the activity's SlidingUpPanelLayout. After that, the tray is hidden and refilled only when savedInstanceState is null. The comment there says it plainly: after a recreation with saved state, the tray is neither hidden nor refilled. For a retained fragment on rotation, the bundle is not null. The new ListView therefore has no adapter, and the header has whatever text the layout gives it, which is probably empty because a TextView does not keep its text over recreation unless told to. The presenter is retained with the fragment and believes the tray shows what it last set, so nothing puts it back.

Every view setter the presenter drives writes straight to a view and forgets the value. setListAdapter hands the adapter to actionTrayList. setHeader(int) sets the text and pushes the list down by (int) actionTrayHeight. setHeader(CharSequence) sets only the text. The icon methods call setCompoundDrawablesWithIntrinsicBounds. showList and hideList flip visibility, and hideList also zeroes the margin. hideHeader and showHeader toggle dragView. addFooter adds a footer view. The typing methods call into the header. enableClick and disableClick toggle touch on the panel, and that panel belongs to the activity, so a new activity brings a new panel that probably starts out touch-enabled.

My fix is to have the retained instance remember what the presenter last applied, next to state and symptom, which already live there. Each of those setters records its value as it applies it. A new private method then replays everything onto the new views in onViewCreated when the bundle is not null. I prefer this to calling getPresenter().fillLayout() again on recreation. fillLayout is the presenter's first-fill path, and it probably depends on state being INITIAL, on typing animations and on its own sequencing. Running it again would replay a conversation step instead of restoring the screen. The remembered values are exactly what the view was told, so replaying them cannot disagree with the presenter.

The replay must not run after the process was killed. In that case the instance is new, its fields hold defaults, and replaying them would actively hide the list or clear the margin, which today's code never does there. I guard the replay with a flag set in the branch that hides the list and calls fillLayout. A retained instance that filled the tray once will restore it. A fresh instance that arrives with a bundle keeps today's behaviour exactly, because the restore branch is skipped and nothing else in onViewCreated changes.

The adapter and the footer are the delicate part, because they are objects and not plain values. The adapter already outlives the view through the presenter, which probably built it. The catch is that the old ListView registered a data-set observer on it, and a retained adapter would keep the dead list alive. The footer View is worse. When it was laid out as a child of the old list, its parent still points at that list. Adding it to a new list would then hit the "child already has a parent" check on the next layout. So I override onDestroyView, and before super runs I remove the remembered footer from the old list and set the old list's adapter to null. The null adapter unregisters the observer and resets the list, which detaches all its children, the footer among them. Both objects can then go onto the next list. I do this before super.onDestroyView() because the base class probably unbinds the bound views there.

On the way back I add the footer before the adapter. That is the order that works on every platform version. I then call bindView(getView()), as addFooter already does, because the footer probably carries bound views that have to point at the new hierarchy. Inside onViewCreated, getView() already returns the new root.

The header text has two sources. setHeader(int) and setHeader(CharSequence) each record their value and clear the other's, so whichever came last wins on replay. The CharSequence overload's parameter is named headerText, so I name the fields shownHeaderTextRes and shownHeaderText to avoid a self-assignment. clearHeaderTextIfNotTyping is conditional, and the condition lives inside the typing view. So after calling it I read header.getText() and forget the remembered text only if the header is actually empty. That way I never have to guess whether it was typing. The margin gets its own flag: setHeader(int) sets it, hideList clears it, and setHeader(CharSequence) leaves it alone, which matches the comment that says the CharSequence overload does not touch the margin.

For showList, the visibility change is posted to the panel. I record listVisible inside the posted Runnable, not before posting. A hideList that runs before the post fires leaves the list visible in the end, and the flag should agree with what the view really shows. For the same reason, the typing flag is written inside the runOnUiThread runnables. The replay also runs on the UI thread, so both are read and written on one thread.

clearFooter needs one more change. Today it does nothing at all without a view. If the presenter clears the footer while the fragment has no view, the remembered footer must still be forgotten, or a footer the presenter removed would come back on the next list. So the reference is dropped first and unconditionally, and the removal from a list still happens only when a view exists. I keep the findViewById removal as it is and mend its comment, which said the whole method does nothing without a view.

The touch flag is replayed onto the newly fetched slidingUpPanelLayout. The replay runs after that field is assigned in onViewCreated, so it reaches the new panel and not the stale one. The panel's own slide state is not part of this. The library probably saves that itself, and collapseActionTray has nothing to remember.

Here is an example. The presenter sets an adapter with three items, calls setHeader with a string resource, showPlusHeaderIcon, showList and disableClick, and with an actionTrayHeight of 56.7 the margin becomes 56. Then the device rotates. Today the new list has no adapter, a top margin from the layout, and visibility from the layout, and the header has no text and no plus icon. The panel also accepts drags and taps again, although the presenter still thinks clicks are off. With the change, the new list shows the same three items with a top margin of 56 and is visible, the header shows the same text with the plus icon, and the new panel has touch disabled.

Second example: the presenter adds a footer, the user rotates, and later clearFooter is called. Today the footer is gone after rotation anyway. With the change, it reappears on the new list, detached cleanly from the old one, and clearFooter removes it, provided it is laid out as a child of the list so that findViewById finds it, which is the same limit the current removal has. If clearFooter is called while there is no view, the next list comes up without it.

A test should recreate the activity with the fragment retained. It should check that the new list has the same adapter instance, one footer, the expected margin and visibility, dragView visibility, header text and compound drawable, and touch enabled or disabled as last set. It should also check that a process-death style recreation, with a new instance and a non-null bundle, leaves the list untouched and does not call fillLayout. Two more cases are worth pinning down: a footer cleared while detached does not come back, and showList followed by hideList before the post runs ends with the list visible both before and after a rotation.

@@ -62,6 +62,27 @@
      */
     private ActionTrayPresenter.STATE state = ActionTrayPresenter.STATE.INITIAL;
     private Symptom symptom;
+    /**
+     * Set once this instance has hidden the tray and asked the presenter to fill it. Only then do
+     * the fields below describe a tray the presenter filled, since they live in the retained
+     * instance and not in the saved state.
+     */
+    private boolean filledTray;
+    /*
+     * What the presenter last applied to the tray's views. The views are rebuilt on every activity
+     * recreation while this retained instance is not, so restoreTray replays these onto the new
+     * views.
+     */
+    private ArrayAdapter<CharSequence> listAdapter;
+    private View footerView;
+    private int shownHeaderTextRes;
+    private CharSequence shownHeaderText;
+    private boolean plusHeaderIcon;
+    private boolean headerVisible = true;
+    private boolean listVisible;
+    private boolean listPushedDown;
+    private boolean tecbotTyping;
+    private boolean touchEnabled = true;
 
     public static ActionTrayFragment newInstance() {
         return new ActionTrayFragment();
@@ -93,10 +114,16 @@
         // downward drags that start on the list.
         slidingUpPanelLayout.setScrollableViewHelper(new DoNotScrollHelper());
 
-        // After a recreation with saved state, the tray is neither hidden nor refilled here.
+        // After a recreation with saved state, the tray is neither hidden nor refilled here. When
+        // this retained instance filled the tray before, what the presenter last applied is put
+        // back onto the new views instead; a fresh instance with saved state, as after the process
+        // was killed, leaves the tray as the layout inflates it.
         if (savedInstanceState == null) {
+            filledTray = true;
             hideList();
             getPresenter().fillLayout();
+        } else if (filledTray) {
+            restoreTray();
         }
     }
 
@@ -110,6 +137,20 @@
     public void onPause() {
         super.onPause();
         getPresenter().onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the footer outlive this view. Taking the footer off and clearing the
+        // adapter unregisters the old list from the adapter and detaches the footer from the old
+        // list, so both can be put on the next list.
+        if (actionTrayList != null) {
+            if (footerView != null) {
+                actionTrayList.removeFooterView(footerView);
+            }
+            actionTrayList.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -147,6 +188,7 @@
 
     @Override
     public <T extends ArrayAdapter<CharSequence>> void setListAdapter(T adapter) {
+        listAdapter = adapter;
         actionTrayList.setAdapter(adapter);
     }
 
@@ -154,28 +196,41 @@
     public void setHeader(int stringRes) {
         // Besides setting the text, this pushes the list down by actionTrayHeight, truncated to
         // whole pixels (56.7 becomes 56). The CharSequence overload leaves the margin unchanged.
+        shownHeaderTextRes = stringRes;
+        shownHeaderText = null;
+        listPushedDown = true;
         header.setText(stringRes);
         ((ViewGroup.MarginLayoutParams) actionTrayList.getLayoutParams()).topMargin = (int) actionTrayHeight;
     }
 
     @Override
     public void setHeader(CharSequence headerText) {
+        shownHeaderTextRes = 0;
+        shownHeaderText = headerText;
         header.setText(headerText);
     }
 
     @Override
     public void showPlusHeaderIcon() {
+        plusHeaderIcon = true;
         header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_plus, 0);
     }
 
     @Override
     public void clearHeaderIcon() {
+        plusHeaderIcon = false;
         header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     @Override
     public void clearHeaderTextIfNotTyping() {
         header.clearTextIfNotTyping();
+        // Whether the text was cleared depends on the header's own typing state, so the header is
+        // asked afterwards instead of guessing.
+        if (header.getText().length() == 0) {
+            shownHeaderTextRes = 0;
+            shownHeaderText = null;
+        }
     }
 
     @Override
@@ -190,6 +245,9 @@
         slidingUpPanelLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Recorded here and not before posting, so a hideList that runs first still ends
+                // with the flag matching the visible list.
+                listVisible = true;
                 actionTrayList.setVisibility(View.VISIBLE);
             }
         });
@@ -201,17 +259,21 @@
      */
     @Override
     public void hideList() {
+        listPushedDown = false;
+        listVisible = false;
         ((ViewGroup.MarginLayoutParams) actionTrayList.getLayoutParams()).topMargin = 0;
         actionTrayList.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void hideHeader() {
+        headerVisible = false;
         dragView.setVisibility(View.GONE);
     }
 
     @Override
     public void showHeader() {
+        headerVisible = true;
         dragView.setVisibility(View.VISIBLE);
     }
 
@@ -222,14 +284,18 @@
         if (view.getId() != R.id.actiontray_footer) {
             throw new IllegalArgumentException("Footer root must be R.id.actiontray_footer");
         }
+        footerView = view;
         actionTrayList.addFooterView(view);
         bindView(getView());
     }
 
     @Override
     public void clearFooter() {
+        // The footer is forgotten even without a view, so it is not put back on the next list.
+        footerView = null;
         if (getView() != null) {
-            // With no view, before onCreateView or after the view is destroyed, this does nothing.
+            // With no view, before onCreateView or after the view is destroyed, nothing is removed
+            // from a list.
             actionTrayList.removeFooterView(getView().findViewById(R.id.actiontray_footer));
         }
     }
@@ -241,6 +307,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                tecbotTyping = true;
                 header.showTecbotIsTyping();
             }
         });
@@ -251,6 +318,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                tecbotTyping = false;
                 header.hideTecbotIsTyping();
             }
         });
@@ -259,11 +327,13 @@
     @Override
     public void enableClick() {
         // Toggles touch on the whole sliding panel, not only the list's item clicks.
+        touchEnabled = true;
         slidingUpPanelLayout.setTouchEnabled(true);
     }
 
     @Override
     public void disableClick() {
+        touchEnabled = false;
         slidingUpPanelLayout.setTouchEnabled(false);
     }
 
@@ -310,6 +380,35 @@
     }
 
     /**
+     * Puts back onto freshly created views, and onto the new activity's sliding panel, what the
+     * presenter last applied to the previous ones. The footer goes on before the adapter, and is
+     * bound again as in addFooter.
+     */
+    private void restoreTray() {
+        if (footerView != null) {
+            actionTrayList.addFooterView(footerView);
+            bindView(getView());
+        }
+        if (listAdapter != null) {
+            actionTrayList.setAdapter(listAdapter);
+        }
+        if (shownHeaderTextRes != 0) {
+            header.setText(shownHeaderTextRes);
+        } else if (shownHeaderText != null) {
+            header.setText(shownHeaderText);
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, plusHeaderIcon ? R.drawable.ic_plus : 0, 0);
+        if (tecbotTyping) {
+            header.showTecbotIsTyping();
+        }
+        dragView.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        ((ViewGroup.MarginLayoutParams) actionTrayList.getLayoutParams()).topMargin =
+                listPushedDown ? (int) actionTrayHeight : 0;
+        actionTrayList.setVisibility(listVisible ? View.VISIBLE : View.INVISIBLE);
+        slidingUpPanelLayout.setTouchEnabled(touchEnabled);
+    }
+
+    /**
      * Reports the list's scroll position as always 1, never 0. The sliding panel lets the list
      * handle a drag toward collapse whenever that position is above 0, so a drag that starts on
      * the list scrolls the list and does not slide the panel down.
